The code that writes a RawTransaction's seven column values into a statement is spelled out in full five times in this DAO: in the replace, ignore, update-or-replace and both upsert binders. All five must agree on parameter order, on how type and state are stored, and on how a missing inscription hash is handled. Nothing enforces that, so a column change applied to only some of them would make the stored row depend on which write was used. Give the column mapping a single definition that every binder follows. Bound values, their order and failures on bad input must stay exactly as they are.

The need here is structural. Each of the five binders does the same three opening steps: it checks the statement, casts the value to RawTransaction and checks the entity. Each then goes on to write out the whole row by hand. Request id, raw transaction and receiver id go to parameters 1 to 3, the type's int value to 4, the converted state to 5, the creation time to 6 and the inscription hash to 7. I compare the five bodies and find no difference in what they bind to those seven positions.

That repetition is risky because of what the numbers mean. A parameter index is only right in relation to the column order of the SQL it serves, and the compiler cannot check that relation. If somebody swaps two getters in one binder, everything still compiles, and as long as both values are text the statement probably still runs. The result is a row with values in the wrong columns, and only when that particular write path is taken.

The conversions carry the same risk in a quieter form. The type goes in through getValue and the state through OutputStateConverter.toDbValue. Should either representation ever need to change, five places have to change together. One that is missed leaves some rows in one form and others in another, and any lookup that filters on those columns then finds some rows and not others. Upserts make this worst, because upsertAdapter holds both an insert binder and an update binder, so the same call could store a row differently depending on whether it already exists.

I therefore want one private instance method on the DAO, bindColumns, that takes the statement and an already cast RawTransaction and fills parameters 1 to 7. Every binder keeps its opening checks and its cast and then calls that method. The body is the present sequence with the same calls in the same order, so this moves the mapping without reinterpreting it.

I consider having the other binders call the first binder's bind instead, since it already contains everything needed. That is less code to move, but it makes the ignore, update and upsert paths depend on the replace adapter, which has no special claim to own the mapping. Anyone who later gave that adapter a special case would alter four other writes without noticing. A method that belongs to the DAO and is named for what it does has no such side door.

Another option is a shared base class for the binders. The insert binders extend Flow2 while the update binders extend AddressDeleter, so one base class cannot serve both groups, and I would end up with two classes still needing a common method underneath. Going straight to the method is simpler and leaves the anonymous classes recognisable as they are.

The two update binders need one more value than the inserts. After the seven columns they bind the request id again as parameter 8. I leave that line in each of them, directly after the call, because it belongs to the update statement's own matching clause and not to the row's column list. Putting it into the shared method behind a flag would blur the thing I am trying to make clear, and an insert that reached for parameter 8 would be wrong in any case.

Take a complete example: an entity with request id "r1", raw transaction "ab", receiver "u1", a type whose getValue gives 1, some state, creation time "t1" and a null inscription hash. Today the ignore binder binds "r1", "ab" and "u1" to 1 to 3, the int 1 to 4, the converted state to 5 and "t1" to 6, and calls bindNull(7). With bindColumns the statement receives the same seven calls in the same sequence. Under updateAdapter, both before and after, an eighth call follows that binds "r1" to 8. With the hash set to "h1", position 7 gets bindValue with "h1" in place of bindNull.

Failure order deserves the same care. If the type is null, every binder today has bound parameters 1 to 3 by the time type.getClass() throws a NullPointerException, and parameter 4 is never touched. I keep that check in the same spot inside the shared method, so the exception and the state of the statement at that moment are the same. A null statement or a null entity still fails in the binder itself, before bindColumns is entered, and a value of the wrong class still fails at the cast.

The converter fields look odd, since the code only calls getClass on them: the real work is done by the type's own getValue and the static toDbValue. I keep both fields and both checks. Removing them is a separate question, and mixing it in would make it harder to see that the mapping has simply moved. The comment on those fields says the null check happens inside the binders, which stops being accurate, so it needs to point to bindColumns. The two remarks about the required type and the nullable hash move along with the code they explain.

I call the method as RawTransactionDao.this.bindColumns from the anonymous classes. The qualifier matches how the binders already reach the converter fields, and it guarantees that the call goes to the DAO even if a superclass of the binder has a method by that name. The adapters are created inside the constructor, but bind should only run later, when a statement executes, and the converters are assigned before any adapter exists, so the method finds them in place.

Nothing outside the class has to follow. The method is private, and the signatures of the DAO's public methods and constructor stay as they are. Elsewhere in the program the DAO is obtained from the database object and a restore action calls markSigned on it; neither has any contact with the binders. The stored format stays put too, because the values and their positions are the same, so existing rows need no migration.

For tests, I would pin the mapping with a recording statement that notes each bind call with its index and value. Running the same entity through all five binders should give identical records for positions 1 to 7, with the two update binders alone adding the request id at 8. I would repeat that with a null inscription hash and expect bindNull at 7, and with a null type, expecting a NullPointerException after exactly three recorded calls. The adapters are private, so such a test probably has to go through an in-memory database or the DAO's write tasks instead; I still have to check which is practical.

What this does not do is tie the column order in the SQL strings to the order in bindColumns. Whoever adds a column still has to extend the statement texts along with the method. The value side then has only one place to get right, though, and the update binders' trailing parameter number sits right beside the call, where it is easy to see that it must move up with the column count. I say as much in the method's comment, since those are the steps the shared method cannot take care of.

@@ -24,7 +24,7 @@
     private final AddressDeleter updateAdapter;
     private final UpsertAdapter upsertAdapter;
     /**
-     * The converter fields are only null-checked inside the binders. The type is bound through its
+     * The converter fields are only null-checked, in bindColumns. The type is bound through its
      * own getValue, and the state through the static toDbValue.
      */
     private final RawTransactionTypeConverter rawTransactionTypeConverter;
@@ -42,29 +42,7 @@
                 statement.getClass();
                 final RawTransaction rawTransactionEntity = (RawTransaction)value;
                 rawTransactionEntity.getClass();
-                statement.bindValue(1, rawTransactionEntity.getRequestId());
-                statement.bindValue(2, rawTransactionEntity.getRawTransaction());
-                statement.bindValue(3, rawTransactionEntity.getReceiverId());
-                final RawTransactionTypeConverter typeConverter = RawTransactionDao.this.rawTransactionTypeConverter;
-                final RawTransactionType type = rawTransactionEntity.getType();
-                typeConverter.getClass();
-                // The type is required: a null type throws here, before column 4 is bound.
-                type.getClass();
-                statement.bindInt(4, type.getValue());
-                final OutputStateConverter stateConverter = RawTransactionDao.this.outputStateConverter;
-                final OutputState state = rawTransactionEntity.getState();
-                stateConverter.getClass();
-                statement.bindValue(5, OutputStateConverter.toDbValue(state));
-                statement.bindValue(6, rawTransactionEntity.getCreatedAt());
-                // inscription_hash is the one column given an explicit null branch, and it is
-                // bound as SQL NULL when absent.
-                final String inscriptionHash = rawTransactionEntity.getInscriptionHash();
-                if (inscriptionHash == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindValue(7, inscriptionHash);
-                }
+                RawTransactionDao.this.bindColumns(statement, rawTransactionEntity);
             }
 
             @Override
@@ -80,26 +58,7 @@
                 statement.getClass();
                 final RawTransaction rawTransactionEntity = (RawTransaction)value;
                 rawTransactionEntity.getClass();
-                statement.bindValue(1, rawTransactionEntity.getRequestId());
-                statement.bindValue(2, rawTransactionEntity.getRawTransaction());
-                statement.bindValue(3, rawTransactionEntity.getReceiverId());
-                final RawTransactionTypeConverter typeConverter = RawTransactionDao.this.rawTransactionTypeConverter;
-                final RawTransactionType type = rawTransactionEntity.getType();
-                typeConverter.getClass();
-                type.getClass();
-                statement.bindInt(4, type.getValue());
-                final OutputStateConverter stateConverter = RawTransactionDao.this.outputStateConverter;
-                final OutputState state = rawTransactionEntity.getState();
-                stateConverter.getClass();
-                statement.bindValue(5, OutputStateConverter.toDbValue(state));
-                statement.bindValue(6, rawTransactionEntity.getCreatedAt());
-                final String inscriptionHash = rawTransactionEntity.getInscriptionHash();
-                if (inscriptionHash == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindValue(7, inscriptionHash);
-                }
+                RawTransactionDao.this.bindColumns(statement, rawTransactionEntity);
             }
 
             @Override
@@ -118,26 +77,7 @@
                 statement.getClass();
                 final RawTransaction rawTransactionEntity = (RawTransaction)value;
                 rawTransactionEntity.getClass();
-                statement.bindValue(1, rawTransactionEntity.getRequestId());
-                statement.bindValue(2, rawTransactionEntity.getRawTransaction());
-                statement.bindValue(3, rawTransactionEntity.getReceiverId());
-                final RawTransactionTypeConverter typeConverter = RawTransactionDao.this.rawTransactionTypeConverter;
-                final RawTransactionType type = rawTransactionEntity.getType();
-                typeConverter.getClass();
-                type.getClass();
-                statement.bindInt(4, type.getValue());
-                final OutputStateConverter stateConverter = RawTransactionDao.this.outputStateConverter;
-                final OutputState state = rawTransactionEntity.getState();
-                stateConverter.getClass();
-                statement.bindValue(5, OutputStateConverter.toDbValue(state));
-                statement.bindValue(6, rawTransactionEntity.getCreatedAt());
-                final String inscriptionHash = rawTransactionEntity.getInscriptionHash();
-                if (inscriptionHash == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindValue(7, inscriptionHash);
-                }
+                RawTransactionDao.this.bindColumns(statement, rawTransactionEntity);
                 statement.bindValue(8, rawTransactionEntity.getRequestId());
             }
 
@@ -155,26 +95,7 @@
                 statement.getClass();
                 final RawTransaction rawTransactionEntity = (RawTransaction)value;
                 rawTransactionEntity.getClass();
-                statement.bindValue(1, rawTransactionEntity.getRequestId());
-                statement.bindValue(2, rawTransactionEntity.getRawTransaction());
-                statement.bindValue(3, rawTransactionEntity.getReceiverId());
-                final RawTransactionTypeConverter typeConverter = RawTransactionDao.this.rawTransactionTypeConverter;
-                final RawTransactionType type = rawTransactionEntity.getType();
-                typeConverter.getClass();
-                type.getClass();
-                statement.bindInt(4, type.getValue());
-                final OutputStateConverter stateConverter = RawTransactionDao.this.outputStateConverter;
-                final OutputState state = rawTransactionEntity.getState();
-                stateConverter.getClass();
-                statement.bindValue(5, OutputStateConverter.toDbValue(state));
-                statement.bindValue(6, rawTransactionEntity.getCreatedAt());
-                final String inscriptionHash = rawTransactionEntity.getInscriptionHash();
-                if (inscriptionHash == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindValue(7, inscriptionHash);
-                }
+                RawTransactionDao.this.bindColumns(statement, rawTransactionEntity);
             }
 
             @Override
@@ -187,26 +108,7 @@
                 statement.getClass();
                 final RawTransaction rawTransactionEntity = (RawTransaction)value;
                 rawTransactionEntity.getClass();
-                statement.bindValue(1, rawTransactionEntity.getRequestId());
-                statement.bindValue(2, rawTransactionEntity.getRawTransaction());
-                statement.bindValue(3, rawTransactionEntity.getReceiverId());
-                final RawTransactionTypeConverter typeConverter = RawTransactionDao.this.rawTransactionTypeConverter;
-                final RawTransactionType type = rawTransactionEntity.getType();
-                typeConverter.getClass();
-                type.getClass();
-                statement.bindInt(4, type.getValue());
-                final OutputStateConverter stateConverter = RawTransactionDao.this.outputStateConverter;
-                final OutputState state = rawTransactionEntity.getState();
-                stateConverter.getClass();
-                statement.bindValue(5, OutputStateConverter.toDbValue(state));
-                statement.bindValue(6, rawTransactionEntity.getCreatedAt());
-                final String inscriptionHash = rawTransactionEntity.getInscriptionHash();
-                if (inscriptionHash == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindValue(7, inscriptionHash);
-                }
+                RawTransactionDao.this.bindColumns(statement, rawTransactionEntity);
                 statement.bindValue(8, rawTransactionEntity.getRequestId());
             }
 
@@ -215,6 +117,35 @@
                 return "UPDATE `raw_transactions` SET `request_id` = ?,`raw_transaction` = ?,`receiver_id` = ?,`type` = ?,`state` = ?,`created_at` = ?,`inscription_hash` = ? WHERE `request_id` = ?";
             }
         });
+    }
+
+    /**
+     * Binds the seven columns of a row to parameters 1 to 7, for every insert and update binder.
+     * The order must match the column order in their SQL. A new column also has to be added to
+     * those statements, and it moves the WHERE parameter that the update binders bind afterwards.
+     */
+    private void bindColumns(final androidx.sqlite.SQLiteStatement statement, final RawTransaction rawTransactionEntity) {
+        statement.bindValue(1, rawTransactionEntity.getRequestId());
+        statement.bindValue(2, rawTransactionEntity.getRawTransaction());
+        statement.bindValue(3, rawTransactionEntity.getReceiverId());
+        final RawTransactionType type = rawTransactionEntity.getType();
+        this.rawTransactionTypeConverter.getClass();
+        // The type is required: a null type throws here, before column 4 is bound.
+        type.getClass();
+        statement.bindInt(4, type.getValue());
+        final OutputState state = rawTransactionEntity.getState();
+        this.outputStateConverter.getClass();
+        statement.bindValue(5, OutputStateConverter.toDbValue(state));
+        statement.bindValue(6, rawTransactionEntity.getCreatedAt());
+        // inscription_hash is the one column given an explicit null branch, and it is
+        // bound as SQL NULL when absent.
+        final String inscriptionHash = rawTransactionEntity.getInscriptionHash();
+        if (inscriptionHash == null) {
+            statement.bindNull(7);
+        }
+        else {
+            statement.bindValue(7, inscriptionHash);
+        }
     }
 
     /**
